ExoVideoView answers every playback error by loading the same url again at once, from the beginning and without any limit. A dead url therefore keeps rebuilding the player for as long as the view is on screen, and a brief network drop throws the user back to the start. A failed load should resume where playback stopped, wait longer between repeated failures and stop after a handful of fruitless tries. The view's owner must then be able to learn that the video has failed. Existing loadUrl calls must keep compiling unchanged.

Today onPlayerError does the same thing for every PlaybackException. It calls view.release(), then view.init(view.context), then view.loadUrl with the stored url, flags and callback, and finally it logs the error. Nothing in that sequence records that a load has already failed, so the tenth failure is treated exactly like the first. The listener cannot tell a short network drop from a url that will never play.

The second weakness is the lost position. The reload goes through loadUrl, which calls setMediaSource with only the media source, and that form starts the item at its default position. By the time loadUrl runs, the player that knew how far playback had got is already released. If a long recording fails at 40,000 ms, the present code starts it again at 0.

The endless repetition matters most when the url is simply unreachable. Playback fails at position 0, a new player is built, the load fails again, and the cycle goes on as fast as the errors arrive. Each round costs a player, a request and a logged warning. The owner of the view learns nothing either, because loadUrl takes a single callback and onPlayerError only hands that callback on to the next load.

So a load needs two more facts: where it starts, and how many reloads led up to it. PlaybackListener already carries the arguments of its load so that an error can repeat them, which makes it the natural place for startPositionMs and reloadCount. I prefer that to mutable counters on the view, because those would have to be reset correctly whenever the owner loads something new. With values tied to the listener, a fresh loadUrl starts from zero by construction.

I don't want these values in the signature of loadUrl. The splash code calls it from Java with four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call. Instead loadUrl keeps its four parameters and passes them to a private load function with start position 0 and count 0. Only the error path calls load with other values. The two new constructor parameters of PlaybackListener get defaults, so Kotlin code that constructs one with five arguments still compiles.

A limit needs a rule for when the count goes back to zero. Resetting it as soon as the player becomes ready is tempting but wrong: an item with a damaged section could become ready, fail in the same spot and repeat that forever. I compare positions instead. If the failing position is at least 1,000 ms away from where the load started, the item really has moved and the count starts again. I use the absolute distance because playback can also end up before the start position, for example when an item repeats or the owner seeks back.

Take an unreachable url first. Every error comes at position 0, so the count is never reset. The first error reloads with a delay of 0 ms, and the following ones wait 1,000, 2,000, 3,000 and 4,000 ms. The sixth failed load arrives with reloadCount 5, which is no longer below MAX_RELOADS, so no further reload is scheduled. That makes 10 seconds of waiting in total, plus whatever time the loads themselves take, where the present code never stops.

Now take the recording that fails at 40,000 ms after starting at 0. The distance is 40,000, so the reload is treated as the first one, has no delay and starts at 40,000 with reloadCount 1. If that load fails at 40,000 again, the distance is 0 and the next reload waits 1,000 ms. If it plays on to 90,000 before the next failure, the count starts again and the reload is immediate. Occasional drops in a long item therefore don't use up the limit.

The first reload keeps a zero delay on purpose, because a single hiccup should recover as promptly as it does now. Growing the delay linearly is enough with only five reloads, so I see no need for an exponential scheme. I also considered giving up at once for certain error codes. That would need a judgement on every code, and a bad response from a server may well be temporary, so the plain limit is safer.

The delay brings a new hazard, since a reload can now be pending while other things happen. It must not run after the player has been released, nor replace a video that the owner has loaded in the meantime. I keep the Runnable in pendingReload and remove it both in release() and at the start of load. As onDetachedFromWindow calls release(), leaving the window drops the reload too. The order inside onPlayerError matters as well: the position is read first, then the failed player is released and a new one is built, and only the load itself waits. During the delay exoPlayer is thus a usable player, as it is after an error today.

Once the limit is reached, the owner is told through a property on the view, onPlaybackFailed, which receives the last PlaybackException and does nothing by default. I don't reuse callback for this, because its callers probably take it to mean that the video has finished. The failed player is left in place at that point. A later loadUrl sets a new source on it and calls prepare(), which ExoPlayer supports after an error, and release() still frees it on detach.

This does change what callers experience when a url stays unreachable: the video no longer appears by itself if the network returns after the last reload. The splash code passes a callback and probably waits for it, so it is worth checking whether it should set onPlaybackFailed as well. Every error is still logged as a warning, including the final one, and that still happens at the end of onPlayerError.

Tests should pin down the sequence for an item that always fails at 0: five reloads with delays from 0 to 4,000 ms, then exactly one call of onPlaybackFailed. They should also cover the boundary, where 999 ms of movement keeps the count and 1,000 ms resets it, and check that a reload starts at the failing position. Two more cases concern the pending reload: neither release() nor a new loadUrl during the delay may let the old url load afterwards.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import kotlin.math.abs
 import logging.Logger2
 
 /**
@@ -26,14 +27,21 @@
     lateinit var exoPlayer: ExoPlayer
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
-    /** The listener of the latest loadUrl; the next loadUrl removes it. */
+    /** Called with the last error once a load has failed too often and is not tried again. */
+    var onPlaybackFailed: (PlaybackException) -> Unit = {}
+
+    /** The listener of the latest load; the next load removes it. */
     private var playbackListener: Player.Listener? = null
+
+    /** The reload that still waits for its delay after a playback error. */
+    private var pendingReload: Runnable? = null
 
     init {
         init(context)
     }
 
     fun release() {
+        cancelPendingReload()
         exoPlayer.release()
     }
 
@@ -61,10 +69,23 @@
         playWhenReady: Boolean = true,
         callback: () -> Unit = {}
     ) {
+        load(url, shouldResetPlaybackPosition, playWhenReady, callback, startPositionMs = 0L, reloadCount = 0)
+    }
+
+    private fun load(
+        url: String,
+        shouldResetPlaybackPosition: Boolean,
+        playWhenReady: Boolean,
+        callback: () -> Unit,
+        startPositionMs: Long,
+        reloadCount: Int
+    ) {
+        cancelPendingReload()
         exoPlayer.apply {
             setMediaSource(
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(url))
+                    .createMediaSource(MediaItem.fromUri(url)),
+                startPositionMs
             )
 
             this.playWhenReady = playWhenReady
@@ -77,16 +98,36 @@
             // The listener keeps this call's arguments so that an error can repeat the same load. It
             // takes the previous call's place, so only the latest load's callback and reload run.
             playbackListener?.let { removeListener(it) }
-            playbackListener = PlaybackListener(callback, this@ExoVideoView, url, shouldResetPlaybackPosition, playWhenReady)
-                .also { addListener(it) }
+            playbackListener = PlaybackListener(
+                callback,
+                this@ExoVideoView,
+                url,
+                shouldResetPlaybackPosition,
+                playWhenReady,
+                startPositionMs,
+                reloadCount,
+            ).also { addListener(it) }
 
             prepare()
         }
     }
 
+    private fun scheduleReload(delayMs: Long, reload: () -> Unit) {
+        cancelPendingReload()
+        pendingReload = Runnable {
+            pendingReload = null
+            reload()
+        }.also { postDelayed(it, delayMs) }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { removeCallbacks(it) }
+        pendingReload = null
+    }
+
     /**
      * The player is released once the view leaves the window, so exoPlayer must not be used after
-     * that.
+     * that. A reload that is still pending is dropped with it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -99,6 +140,8 @@
         private val url: String,
         private val shouldResetPlaybackPosition: Boolean,
         private val playWhenReady: Boolean,
+        private val startPositionMs: Long = 0L,
+        private val reloadCount: Int = 0,
     ) : Player.Listener {
 
         /**
@@ -112,19 +155,43 @@
         }
 
         /**
-         * On any playback error the failed player is released, a new one is built and the same url
-         * is reloaded with the same flags and callback. The error is then logged as a warning.
+         * On a playback error the failed player is released, a new one is built and the same url is
+         * reloaded from the failing position with the same flags and callback. Each reload that
+         * brings no progress makes the next one wait longer, and after MAX_RELOADS of them
+         * onPlaybackFailed is called instead. The error is then logged as a warning.
          */
         override fun onPlayerError(error: PlaybackException) {
-            view.release()
-            view.init(view.context)
-            view.loadUrl(
-                url = url,
-                shouldResetPlaybackPosition = shouldResetPlaybackPosition,
-                playWhenReady = playWhenReady,
-                callback = callback,
-            )
+            // The position has to be read before the failed player is released.
+            val positionMs = view.exoPlayer.currentPosition
+            val hasProgressed = abs(positionMs - startPositionMs) >= MIN_PROGRESS_MS
+            val reloadsSoFar = if (hasProgressed) 0 else reloadCount
+
+            if (reloadsSoFar < MAX_RELOADS) {
+                view.release()
+                view.init(view.context)
+                view.scheduleReload(reloadsSoFar * RELOAD_DELAY_STEP_MS) {
+                    view.load(
+                        url = url,
+                        shouldResetPlaybackPosition = shouldResetPlaybackPosition,
+                        playWhenReady = playWhenReady,
+                        callback = callback,
+                        startPositionMs = positionMs,
+                        reloadCount = reloadsSoFar + 1,
+                    )
+                }
+            } else {
+                view.onPlaybackFailed(error)
+            }
             Logger2.logWarning(error)
         }
     }
+
+    private companion object {
+        /** Reloads without progress that are made before a load counts as failed. */
+        const val MAX_RELOADS = 5
+        const val RELOAD_DELAY_STEP_MS = 1_000L
+
+        /** Distance from the start position from which a load counts as having progressed. */
+        const val MIN_PROGRESS_MS = 1_000L
+    }
 }
